An incident prompt can be built with a negative trigger time today. The value is stored and used in equality like any other, and nothing catches it. Such a prompt should be refused when it is built, so the bad value fails right where it comes from. Zero should stay allowed.

The constructor checks the report, the trigger time and the notice arrival time only for null, with Objects.requireNonNull. It then stores them. A Duration such as Duration.ofSeconds(-5) passes that check. It becomes a prompt that compares equal to any other prompt built with the same seven values, this negative one among them, and hashes alike. No code then flags it, so whatever schedules or shows the prompt probably meets a meaningless time far from the place that produced it. The class already fails fast on nulls, and its comment explains why: the failure then happens at construction and not later. A negative trigger time calls for the same treatment.

I check the sign right after the null check on triggerTime and throw IllegalArgumentException when Duration.isNegative() is true. The message includes the offending value. Checking after requireNonNull keeps the existing behaviour for a null trigger time: it still throws NullPointerException and never reaches the sign test. Duration.isNegative() is strictly less than zero, so Duration.ZERO is still accepted. I leave equals and hashCode alone because they simply compare whatever was stored. Putting the check in the constructor, not in a getter, means no invalid prompt ever exists.

As an example, a prompt built with a trigger time of Duration.ofSeconds(-5) constructs fine today. With the check, it throws IllegalArgumentException with the message "Negative trigger time: PT-5S". A prompt built with Duration.ofSeconds(30) or Duration.ZERO behaves exactly as before. IncidentPrompt.create builds these values through this constructor, so the check covers every prompt built that way. Callers that probably already pass non-negative durations see no change.

The class header comment lists the constructor's exceptions, so it has to name the new one as well. A test should cover four cases. A negative duration, even Duration.ofNanos(-1), throws. Zero and positive durations construct. A null trigger time still throws NullPointerException, not IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one incident prompt's seven values, each fixed at construction, and gives the prompt value
  * equality over all seven. Two prompts built from the same report with the same flags and times
  * are therefore equal and hash alike. The constructor throws NullPointerException for a null
- * report, trigger time or notice arrival time, and the four flags are primitives. The equals
- * method accepts any IncidentPrompt and reads the other side through its getters.
+ * report, trigger time or notice arrival time and IllegalArgumentException for a negative trigger
+ * time; the four flags are primitives. The equals method accepts any IncidentPrompt and reads the
+ * other side through its getters.
  */
 package com.google.android.libraries.navigation.internal.incident;
 
@@ -43,6 +44,11 @@
     this.supportsVisualPrompt = supportsVisualPrompt;
     this.isVotingEnabled = isVotingEnabled;
     this.triggerTime = Objects.requireNonNull(triggerTime);
+    // A negative trigger time is never a valid schedule for a prompt, so it is refused here where
+    // it is passed in. Zero is allowed.
+    if (triggerTime.isNegative()) {
+      throw new IllegalArgumentException("Negative trigger time: " + triggerTime);
+    }
     this.noticeArrivalTime = Objects.requireNonNull(noticeArrivalTime);
     this.isSpeedZoneExitPrompt = isSpeedZoneExitPrompt;
   }
